The task service only lets callers see the most recently started task. There is no way to find out which tasks are still in progress, or whether a task with a given key is already running. A caller that wants to avoid starting the same job twice, or a view that wants to list all pending work, has to keep its own parallel bookkeeping. That copy can drift from the service's list.

The service should let callers get a consistent view of all unfinished tasks, oldest first, and of those sharing a key. It should also be able to answer whether a key is currently running.

The service keeps every started task in a `LinkedList` guarded by `lock`. `start` and `executeTask` append to it. `completeTask` removes every entry whose key equals the completed task's key. The only read access offered to the outside is `current()`, which returns `tasks.peekLast()`, the newest task, or null when the list is empty. Everything else about the list stays private. The list is the service's whole record of what is in flight, yet a caller can learn at most one element of it.

That is a real gap for this class in particular. Keys are the identity the service itself uses: completion is by key, and tasks sharing a key disappear together. A caller that wants to know whether some keyed job is still going has no way to ask. It could listen for `taskStarted` and `taskCompleted` and maintain its own set. But completion removes all tasks with a key at once while firing `taskCompleted` only for the one task that completed. A listener-built mirror would therefore keep stale entries for the siblings. Only the service's own list knows the truth.

I want three read-only queries. The first returns all unfinished tasks, oldest first. The second returns those whose key matches a given key. The third is a yes/no check on a key. All three stay on `DefaultTaskService` as public methods rather than going onto `TaskService`. Changing the interface would force every implementation elsewhere to follow. Every caller I know of builds the concrete class directly with `new DefaultTaskService()` or `new DefaultTaskService(taskExecutor)`, so they can reach the new methods without any cast.

Each query must take its copy under `lock`, because the list is a plain `LinkedList` mutated under that lock by start and completion. Handing out the list itself, or even an unmodifiable view of it, would let a caller iterate while another thread appends and hit a `ConcurrentModificationException`. So the all-tasks query copies into a fresh `ArrayList` inside the synchronized block and wraps it unmodifiable. The keyed query builds its result inside the lock and wraps it after release. The boolean check scans under the lock and returns as soon as it finds a match. No listener is called from any of these, so there is no risk of running foreign code while holding the lock.

I considered building the key check as "the keyed list is not empty". That would allocate a list on every call. The check is the one most likely to be called often, for example before starting a job, so a short early-returning scan is worth its handful of lines. The keyed list and the check share the same matching rule, which keeps them consistent.

For matching I use `Objects.equals(each.getKey(), key)` rather than the `getKey().equals(...)` form that `completeTask` uses. That form throws `NullPointerException` if a queued task has a null key, and its comment says so. A query should not blow up on such an entry, and `Objects.equals` also lets a caller ask about a null key and get the null-keyed tasks back. For non-null keys the two rules agree, so the keyed list is exactly the set a completion of any of its members would remove. I note that next to `completeTask` so the two stay tied together. `completeTask` itself does not change, nor do its exception, order or notifications.

Take an example: `start("a", ...)`, then `start("b", ...)`, then `start("a", ...)` again, giving tasks a1, b, a2.
- Today `current()` returns a2, and nothing else can be learned.
- With the new queries, the full list is [a1, b, a2] and the keyed list for "a" is [a1, a2]. The check for "a" is true and for "c" is false.
- If a1 then completes, `completeTask` removes both a1 and a2. The full list becomes [b], the keyed list for "a" is empty, and the check for "a" is false, even though only one `taskCompleted` was fired.
- With an empty service, all three give an empty list, an empty list and false, matching `current()` returning null.

Beyond the methods themselves, I need `ArrayList` and `Objects` imports. The class header should mention that callers can now take snapshots. The field comment on `tasks` lists who reads which end, so it should name the new readers as well.

A test should pin down the things that matter. The full list keeps start order. A returned list is unaffected by later starts and completions, and rejects modification. Completion of one task with a shared key empties the keyed list and flips the check. A null-keyed task can be found and does not make the queries throw. A task handed to `executeTask` with a same-thread executor is no longer reported once `execute` returns, since its runnable's `finally` completes it.

@@ -3,15 +3,18 @@
  * completion to registered listeners. Each Task holds the shared context, whose callbacks route
  * back into this service. Completion removes tasks by key, and updates compute an overall 0 to 100
  * figure from the oldest task's subtask sizes. The task list is guarded by lock, while listeners
- * live in a copy-on-write list that is read without it.
+ * live in a copy-on-write list that is read without it. Callers may take snapshots of the
+ * unfinished tasks, all of them or those sharing a key, and ask whether a key is still running.
  */
 package com.sellenia.commons.progress;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -20,7 +23,7 @@
   private final Object lock = new Object();
   /**
    * Ordered oldest first: start and executeTask append, current reads the last element, and
-   * updateTask reads the first.
+   * updateTask reads the first. runningTasks and isRunning copy or scan it under the lock.
    */
   private final LinkedList<Task> tasks = new LinkedList<>();
   private final List<TaskListener> listenerList = new CopyOnWriteArrayList<>();
@@ -71,6 +74,48 @@
     }
   }
 
+  /**
+   * Returns a snapshot of every started task that has not completed yet, oldest first. The list is
+   * a copy taken under the lock, so callers may iterate it while tasks start and complete; it
+   * cannot be modified.
+   */
+  public List<Task> runningTasks() {
+    synchronized (lock) {
+      return Collections.unmodifiableList(new ArrayList<>(tasks));
+    }
+  }
+
+  /**
+   * Returns a snapshot of the unfinished tasks whose key equals the given key, oldest first. A
+   * null key matches tasks started with a null key.
+   */
+  public List<Task> runningTasks(Object key) {
+    List<Task> result = new ArrayList<>();
+    synchronized (lock) {
+      for (Task each : tasks) {
+        if (Objects.equals(each.getKey(), key)) {
+          result.add(each);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Tells whether a task with the given key has been started and not yet completed, for instance
+   * to avoid starting the same job twice.
+   */
+  public boolean isRunning(Object key) {
+    synchronized (lock) {
+      for (Task each : tasks) {
+        if (Objects.equals(each.getKey(), key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   @Override
   public void addListener(TaskListener listener) {
     listenerList.add(listener);
@@ -102,7 +147,8 @@
 
   /**
    * Removes every queued task whose key equals this task's key, so tasks sharing a key all go at
-   * once; a queued task with a null key makes equals throw NullPointerException.
+   * once; a queued task with a null key makes equals throw NullPointerException. For non-null
+   * keys, the tasks removed are exactly those that runningTasks(key) reports.
    */
   private void completeTask(Task task) {
     synchronized (lock) {
